The weekly recap card tells a student with no running streak that they have a "0-day streak", which reads like a broken counter. When the streak is zero, the line should say plainly that there is no active streak. Other streak values and the XP wording should stay as they are.

The XP-and-streak text chooses its streak wording with a conditional on data.current_streak == 1, but the two branches produce the same sentence. For 1 the first branch gives "1-day streak", and the second would give exactly that too, because "day" is part of a compound adjective and never takes a plural. So the special case guards a value that needs no care, while the one that does need it, zero, falls into the general branch and comes out as "0-day streak".

I want the condition to sit on zero instead. The wording is "No active streak" rather than something like "no streak yet", because a zero can probably also mean that a streak has lapsed, and "yet" would be wrong for a student who had one last week. Dropping the streak half together with the bullet is another option, but then the line changes shape from week to week and the student no longer learns where the streak stands. I move the choice into a small private function, since another condition nested inside the string template would be as hard to read as the present one, which is probably how the identical branches go unnoticed.

With 40 XP and a streak of 0, the present line shows "40 XP earned this week • 0-day streak"; afterwards it shows "40 XP earned this week • No active streak". With 40 XP and a streak of 1, both versions end in "1-day streak", and a streak of 6 still ends in "6-day streak".

I compare with exactly zero, so every other value keeps the text it has today. The XP half is untouched, including when the week's XP is itself zero, and so are the colour and the style of the line. A test should pin streaks of 0, 1 and some larger number, checking the complete line each time so that the bullet and the XP part are covered as well.

@@ -24,6 +24,17 @@
     private val data: StudentPracticeWeeklyRecapResponse,
     private val visuals: AppPalette
 ) : @Composable (ColumnScope) -> Unit {
+    // Zero is the only streak that needs its own wording: "0-day streak" reads like a broken
+    // counter. "day" stays singular for every other length, as in "1-day streak" and "6-day streak".
+    private fun streakText(): String {
+        val streak = data.current_streak
+        return if (streak == 0) {
+            "No active streak"
+        } else {
+            "$streak-day streak"
+        }
+    }
+
     @Composable
     override fun invoke(scope: ColumnScope) {
         with(scope) {
@@ -45,7 +56,7 @@
                     style = MaterialTheme.typography.titleMedium
                 )
                 Text(
-                    text = "${data.xp_earned_this_week} XP earned this week \u2022 ${if (data.current_streak == 1) "1-day streak" else "${data.current_streak}-day streak"}",
+                    text = "${data.xp_earned_this_week} XP earned this week \u2022 ${streakText()}",
                     color = visuals.secondaryTextColor,
                     style = MaterialTheme.typography.bodySmall
                 )
